Payment payload requests are not tied to the payment that sent them. If the host activity is destroyed while one is in flight, the answer is still handled against the dead screen. If a second payment starts on the same helper, the first answer, or its delayed Alipay failure report, can interfere with the new one. Once the host is destroyed or a newer payment is started, an earlier request should produce nothing: no channel opening, no callback, no closing of the newer payment's loading dialog. Closing the dialog by hand should still cancel its own request.

Every channel starter ends the same way today. It adds its request to the shared `mRequestQueue`, then shows the cancelable progress dialog with a listener whose `onClosed` cancels that request. That listener is the only cancel call in these places, and the helper keeps no record of which request is out. Once the starter returns, only the dialog knows about the request.

The first consequence shows up in `onActivityDestroyed`. When the destroyed activity is `mActivity`, the only thing that happens is `unregisterPayBroadcastReceiver()`. The broadcast route is closed, but a queued payload request is left running. If the backend answers a moment later, the listener runs with an activity that is already gone: it touches its dialog and then goes on to a channel or to the callback. Whether tearing down the dialog also triggers `onClosed` is decided in `BaseActivity`, and I do not want a payment's lifetime to depend on that.

The second consequence comes from starting another payment on the same helper. The starters read `mOrderId` and `mOrderType` from fields when they build a request, so the helper plainly holds one payment at a time, yet nothing retires the previous request. Two quick taps are probably enough to get two requests out before the first dialog covers the screen. The older answer then arrives while the fields describe the newer order, and the success listeners probably use those fields as well.

The Alipay failure path has its own variant. `onErrorResponse` does not report at once; it posts a runnable to `mHandler` with a 500 ms delay, and that runnable dismisses the cancelable dialog and calls `payError("请求失败")`. By then the request has already been answered, so cancelling it changes nothing. Whatever I do for requests has to cover this runnable separately.

Take a concrete case. A payment for order "100000001" by Alipay fails at the network level, and the report is posted. The user closes the dialog and 200 ms later starts order "100000002" by WeChat. Under the present lines the runnable still fires at 500 ms, dismisses whatever cancelable dialog is up, which is now the second payment's, and tells the callback that the payment failed. If a dismissal also runs `onClosed`, it cancels the second request as well. Under the new lines, sending the second request first takes the runnable off `mHandler`, so order "100000002" keeps its dialog and its request.

The destroy case is simpler. With a UnionPay request pending and the host destroyed, the present code lets the answer through to the listener. With the new code `onActivityDestroyed` cancels the request before it unregisters the receiver. Volley checks for cancellation on the main thread just before delivery, and activity callbacks run on that same thread, so an answer that has not been handed over by then is dropped, even if it has already come off the network.

The fix needs one place that knows the outstanding request. I add a field, `mPendingRequest`, and send every payload request through one method, `sendWithLoading`. It drops whatever is left from before, records the new request, queues it and shows the dialog. The four near-identical dialog listeners collapse into that method. I am not after tidiness for its own sake: if each starter kept its own copy, each would also need its own bookkeeping, and missing one would bring the fault back for that channel.

I considered having each listener capture the order id and compare it with the current one when it fires. That would catch a replaced payment, but it does nothing for a destroyed host unless a second flag is added, and a retry for the same order would pass the comparison even though the older answer is stale. Tagging requests and using the queue's cancel-by-tag would also work, but the queue is shared across the application, and holding the single request that matters is more direct. Cancelling is also what closing the dialog already does, so it adds no new kind of ending.

`onClosed` needs some care. It has to cancel the request it was created for, not whatever the field holds at that moment. When a newer payment takes over, the old dialog may close late, and a listener that cancelled `mPendingRequest` would then kill the new request. So the listener keeps its own `request` and clears the field only when the field still refers to that same object.

When a payment replaces another, the old dialog has to go too, because the listener that would have dismissed it will never run. `sendWithLoading` therefore calls `dismissCancelableProgressDialog()` if there was something to cancel, and only then shows the new dialog. If the earlier request had in fact finished and only the field was left over, cancelling it is harmless, and the dismissal may find nothing to close. The delayed Alipay report can already meet that situation today, when the user closes the dialog within its 500 ms. I should still check that `BaseActivity` copes with a dismissal immediately followed by a new dialog.

On destroy I deliberately leave the dialog alone. It belongs to the activity being torn down, and dismissing it from a lifecycle callback at that stage risks a state error for no benefit. That is why `cancelPendingRequest` only reports whether something was cancelled and leaves the dialog to its caller.

For the delayed report, the runnable becomes a field, `mGenPayStringFailed`, so that `removeCallbacks` can find it. An anonymous runnable created inside the error listener could not be taken back later. The removal happens before the check on `mPendingRequest`, because the user may have closed the dialog during the delay, which clears the field while the runnable is still waiting. Only that one runnable is removed; other messages on `mHandler` are untouched, so a result from the Alipay client itself is not thrown away. The delay, the dismissal and the "请求失败" text stay as they are when nothing replaces the payment.

Callers will notice one thing: a payment that has been replaced, or whose host is gone, no longer gets a failure report from its payload request. Screens such as `PersonalOrderCommitActivity` build the helper with their own callback, so for them silence after destruction is the right outcome. A single payment on a living screen behaves as before, with the request queued first and the dialog shown second, and the order id and token set on the request beforehand. The signatures that callers use do not change.

Tests should pin down four things. With a request held in the queue, destroying the host must leave it cancelled and the callback silent. Starting a second payment must cancel the first request and leave the second uncancelled, and it should stay that way when the first dialog's `onClosed` arrives late. An Alipay error followed by a new payment within 500 ms must produce no failure call once the main looper is advanced past the delay. Finally, an Alipay error with nothing after it must still report "请求失败" exactly once, so that the cleanup does not swallow the ordinary failure.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,6 +98,23 @@
      */
     private RequestQueue mRequestQueue;
     private AppCache mAppCache;
+
+    /**
+     * The last payload request sent, or null once its dialog is closed or it has been dropped.
+     */
+    private Request<?> mPendingRequest;
+
+    /**
+     * The delayed Alipay failure report. Its request is already answered when this is posted, so
+     * cancelling the request does not stop it; cancelPendingRequest removes it separately.
+     */
+    private final Runnable mGenPayStringFailed = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.dismissCancelableProgressDialog();
+            payError("请求失败");
+        }
+    };
     
     /**
      * Receives the final outcome. onFailed gets either fixed user-facing text or the msg extra
@@ -274,24 +292,7 @@
                 ToastUtil.show(mActivity, error.getMessage());
             }
         });
-        mRequestQueue.add(req);
-        // The dialog is shown after the request is queued. Closing it cancels the request, and
-        // Volley then delivers neither listener.
-        mActivity.showCancelableProgressDialog(R.string.loading_text, new BaseActivity.AlertDialogFragment.DialogListener() {
-
-            @Override
-            public void confrim() {
-            }
-
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void onClosed() {
-                req.cancel();
-            }
-        });
+        sendWithLoading(req);
     }
     
     /**
@@ -317,13 +318,7 @@
                         if (error != null) {
                             // The failure is reported 500 ms later on mHandler's thread rather
                             // than immediately.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.dismissCancelableProgressDialog();
-                                    payError("请求失败");
-                                }
-                            }, 500);
+                            mHandler.postDelayed(mGenPayStringFailed, 500);
                         }
                     }
                 });
@@ -331,22 +326,7 @@
         // request is built from them when it is sent.
         getPaystringRequest.setAccessToken(VfashionApplication.getLoginInfo().getUserToken());
         getPaystringRequest.setOrderCode(mOrderId, mOrderType);
-        mRequestQueue.add(getPaystringRequest);
-        mActivity.showCancelableProgressDialog(R.string.loading_text, new BaseActivity.AlertDialogFragment.DialogListener() {
-
-            @Override
-            public void confrim() {
-            }
-
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void onClosed() {
-                getPaystringRequest.cancel();
-            }
-        });
+        sendWithLoading(getPaystringRequest);
     }
 
     /**
@@ -408,22 +388,7 @@
                 });
         genUnionPayTnRequest.setAccessToken(VfashionApplication.getLoginInfo().getUserToken());
         genUnionPayTnRequest.setOrderCode(mOrderId, mOrderType);
-        mRequestQueue.add(genUnionPayTnRequest);
-        mActivity.showCancelableProgressDialog(R.string.loading_text, new BaseActivity.AlertDialogFragment.DialogListener() {
-
-            @Override
-            public void confrim() {
-            }
-
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void onClosed() {
-                genUnionPayTnRequest.cancel();
-            }
-        });
+        sendWithLoading(genUnionPayTnRequest);
     }
 
     public void startGenWxPayTn() {
@@ -455,7 +420,21 @@
                 });
         genWxPayTnRequest.setAccessToken(VfashionApplication.getLoginInfo().getUserToken());
         genWxPayTnRequest.setOrderCode(mOrderId, mOrderType);
-        mRequestQueue.add(genWxPayTnRequest);
+        sendWithLoading(genWxPayTnRequest);
+    }
+
+    /**
+     * Queues a payload request and shows the loading dialog for it. Anything left from an earlier
+     * payment is dropped first, because its listeners would act on the new payment's fields.
+     */
+    private void sendWithLoading(final Request<?> request) {
+        if (cancelPendingRequest()) {
+            mActivity.dismissCancelableProgressDialog();
+        }
+        mPendingRequest = request;
+        mRequestQueue.add(request);
+        // The dialog is shown after the request is queued. Closing it cancels the request, and
+        // Volley then delivers neither listener.
         mActivity.showCancelableProgressDialog(R.string.loading_text, new BaseActivity.AlertDialogFragment.DialogListener() {
 
             @Override
@@ -468,9 +447,27 @@
 
             @Override
             public void onClosed() {
-                genWxPayTnRequest.cancel();
+                request.cancel();
+                // A dialog that closes late must not clear the request of a newer payment.
+                if (mPendingRequest == request) {
+                    mPendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Drops the pending payload request and the delayed Alipay failure report, so neither reaches
+     * the PayCallback. Returns whether a request was recorded; the dialog is left to the caller.
+     */
+    private boolean cancelPendingRequest() {
+        mHandler.removeCallbacks(mGenPayStringFailed);
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        return true;
     }
 
     /**
@@ -542,6 +539,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == mActivity) {
+                // The dialog goes down with the activity, so only the request is dropped here.
+                cancelPendingRequest();
                 unregisterPayBroadcastReceiver();
             }
         }
